A product's rules are only enforced through its setters. A constructor accepts a negative price and a null category, and `update` copies a negative price or a null category straight from the other product. `setPrice` itself lets NaN and infinity through, and stores negative zero, which then prints as "-0.0".

A product should always have a non-null name, a non-null category and a finite price of zero or more, however it was built or refreshed. Invalid prices should be rejected the same way `setPrice` rejects them today. A rejected update should leave the product untouched.

A product has three pieces of state: name, price and category. The setters each enforce one rule. `setName` turns null into an empty string. `setCategory` turns null into `ProductCategory.DEFAULT`. `setPrice` throws `IllegalArgumentException` for anything below zero and keeps the old price.

The other two ways state gets in do not follow those rules. The private `initialize` run by every constructor handles the null name, but it stores the price unchecked and the category as given. The comment on the three-argument constructor says so openly. `update` assigns `name`, `category` and `price` straight from the other product, and its comment admits that the negative-price check is skipped. So a product can end up in states that the setters would refuse.

`setPrice` also has a gap of its own. It only tests `price < 0f`, and that comparison is false for `Float.NaN`, so NaN is stored. Positive infinity passes too. A NaN price would poison any cart or invoice total built from it.

Negative zero also passes, because `-0f < 0f` is false. It is stored as -0.0, and `toString` then prints "price=-0.0", which looks like a negative price to anyone reading it.

Some concrete cases show the difference:

- A subclass built with name "Cola" and price -1f currently stores -1.0, and `toString` gives "Product [name=Cola, price=-1.0]". Afterwards the constructor throws with "The product price can not be set to a negative value: + -1.0". That is the same text `setPrice` uses today.
- `setPrice(Float.NaN)` currently stores NaN. Afterwards it throws with "The product price must be a finite number: NaN" and keeps the old price.
- `setPrice(-0f)` afterwards stores 0.0 and prints "price=0.0".

I want one place that defines a valid price and one place each for normalising name and category. Then `initialize`, the setters and `update` all route through them. I will add a private static `checkPrice` that does three things: it throws the existing negative-value message for values below zero, it throws a new finiteness message for NaN and infinity, and it returns `price + 0f`. Adding positive zero turns -0.0f into +0.0f under IEEE rounding and leaves every other value untouched, so a separate branch is not needed.

Negative infinity is below zero, so it gets the negative-value message. The exact text of that message stays as it was, stray "+ " included, because something may already match on it. I will also add private static `normalizeName` and `normalizeCategory`. They hold the null fallbacks that are now written out twice for the name and once for the category.

I also want a public static predicate saying whether a price is acceptable. Input forms, like the warehouse screen that adds products, could then check a value before calling `setPrice` instead of catching the exception. It returns `price >= 0f && !Float.isInfinite(price)`. NaN fails the comparison by itself, and negative zero passes as it should. `checkPrice` uses the predicate for the finiteness branch, so the two cannot drift apart.

An obvious alternative is to call the public setters from `initialize` and `update`. The code deliberately avoids that. `initialize` is private so that subclass setter overrides, such as ExtendedProduct's snapshotting, do not run during construction. `update` assigns fields directly for the same reason. The static helpers keep that property: they check and normalise values, but they never go through an overridable method. The comments in both places stay true in that respect. Only the parts claiming the checks are skipped become false, and I will rewrite those.

For `update`, I want all-or-nothing behaviour. Today it assigns the name, then the category, then the price. If I only wrapped the last assignment in a check, a rejected price would leave the new category applied. So when `equals(product)` holds, I compute the checked price and the normalised name and category into locals first, and only then assign all three.

For an invalid price, I will throw `IllegalArgumentException` rather than return false. False already means "not the same product". Reusing it would hide the fact that the other product is broken, and throwing matches what `setPrice` does with the same value. The update javadoc gets a `@throws` note that the product is left unchanged. The name from an equal product is never null, because equality requires a matching name. Normalising it anyway costs nothing and keeps the rule in one place.

The `category` field currently starts as null and relies on `initialize` overwriting it. I will give it `ProductCategory.DEFAULT` as its initial value, so the invariant holds from the first moment of construction. The class javadoc will list the three invariants, so subclass authors know what they can rely on. The two constructors that take a price get `@throws` notes. The three-argument constructor's comment is rewritten: a null category now falls back to DEFAULT there too.

Callers are probably unaffected in normal use. SimpleProduct's `deepCopy` passes `getName()`, `getPrice()` and `getCategory()` of an existing product into its constructor, which probably calls the three-argument super constructor. Those values now always satisfy the rules, so copying cannot fail. CompositeProduct overrides `getPrice`, probably to add up its parts. An update from such a product takes that computed value through the same check.

The existing test still passes. It sets 2f and reads back 2f, expects an exception for -1f, and expects `update` with an ExtendedProduct named "Cola" at 2f in BEVERAGE to return true and take over the category. Any code that built products with negative prices on purpose would now fail at construction. Since `setPrice` already forbids that, I expect there is none, though any loading path that goes through the constructors still has to be checked.

Tests should pin down:

- constructors rejecting -1f, NaN and positive infinity with `IllegalArgumentException`;
- a null category in the three-argument constructor giving DEFAULT;
- `setPrice(-0f)` giving a price whose `toString` shows "price=0.0";
- `setPrice(Float.NaN)` throwing and keeping the previous price;
- `update` from an equal product that reports a NaN price throwing and leaving both category and price as they were;
- the predicate returning true for 0f, -0f and `Float.MAX_VALUE`, and false for -0.01f, NaN and both infinities.

Equality and hashing stay on the name alone, and `deepCopy` and `toString` keep their shape.

@@ -2,12 +2,21 @@
 
 /**
  * A product is both catalogue data (IProduct) and something a cart or invoice can hold.
+ * <p>
+ * Every product keeps the following invariants, no matter whether it was built through a
+ * constructor, changed through a setter or refreshed through {@link #update(IProduct)}:
+ * <ul>
+ * <li>the name is never null (null becomes an empty string),</li>
+ * <li>the category is never null (null becomes {@link ProductCategory#DEFAULT}),</li>
+ * <li>the price is a finite value of zero or more; a negative zero is stored as zero.</li>
+ * </ul>
+ * Prices breaking these rules are rejected with an {@link IllegalArgumentException}.
  */
 public abstract class Product implements IProduct, IShoppingCartElement {
 	
 	private String name = "";
 	private float price = 0f;
-	private ProductCategory category;
+	private ProductCategory category = ProductCategory.DEFAULT;
 	
 	
 	/**
@@ -24,6 +33,7 @@
 	 * Creates a new instance of {@link Product}.
 	 * @param name
 	 * @param price
+	 * @throws IllegalArgumentException if the price is negative, NaN or infinite
 	 */
 	public Product(String name, float price) {
 		initialize(name, price, ProductCategory.DEFAULT);
@@ -34,28 +44,24 @@
 	 * Creates a new instance of {@link Product}.
 	 * @param name
 	 * @param price
-	 * @param category
+	 * @param category, null falls back to {@link ProductCategory#DEFAULT}
+	 * @throws IllegalArgumentException if the price is negative, NaN or infinite
 	 */
 	public Product(String name, float price, ProductCategory category) {
-		// A null category is stored as given here, unlike setCategory, which replaces null with
-		// DEFAULT.
+		// A null category falls back to DEFAULT here as well, just like in setCategory.
 		initialize(name, price, category);
 	}
 	
 
 	/**
 	 * Private, so subclass setter overrides such as ExtendedProduct's snapshotting are not run
-	 * during construction. The price is stored without the negativity check.
+	 * during construction. It still applies the same rules as the setters, so a freshly built
+	 * product already holds the invariants described on the class.
 	 */
 	private void initialize(String name, float price, ProductCategory category) {
-		if(name != null) {
-			this.name = name;
-		} else {
-			this.name = "";
-		}
-		
-		this.price = price;
-		this.category = category;
+		this.price = checkPrice(price);
+		this.name = normalizeName(name);
+		this.category = normalizeCategory(category);
 	}
 	
 
@@ -73,12 +79,7 @@
 	 */
 	public void setName(String name) {
 		// Name is never null after this call, which keeps equals free of null checks on name.
-		if(name != null) {
-			this.name = name;
-			
-		} else {
-			this.name = "";
-		}
+		this.name = normalizeName(name);
 	}
 	
 	/**
@@ -95,40 +96,42 @@
 	
 	public void setCategory(ProductCategory category) {
 		// A null category falls back to DEFAULT.
-		if(category != null) {
-			this.category = category;
-		} else {
-			this.category = ProductCategory.DEFAULT;
-		}
-	}
-	
-	/**
-	 * Sets the price in euro.
-	 * @throws IllegalArgumentException if the given price is negative
+		this.category = normalizeCategory(category);
+	}
+	
+	/**
+	 * Sets the price in euro. A negative zero is stored as zero.
+	 * @throws IllegalArgumentException if the given price is negative, NaN or infinite
 	 */
 	public void setPrice(float price) throws IllegalArgumentException {
-		// Zero is allowed; only values below zero are rejected, and the old price is kept.
-		if(price < 0f) {
-			throw new IllegalArgumentException("The product price can not be set to a negative value: + " + price);
-		}
-		this.price = price;
+		// Zero is allowed; negative, NaN and infinite values are rejected, and the old price is kept.
+		this.price = checkPrice(price);
 	}
 
 
 	/**
 	 * {@inheritDoc}
 	 * See also {@link IProduct#update(IProduct)}.
+	 * <p>
+	 * The values of the given product are checked against the same rules as the setters before
+	 * anything is taken over, so an update either applies completely or not at all.
+	 * @throws IllegalArgumentException if the given product is equal to this one but reports a
+	 * negative, NaN or infinite price; this product is left unchanged in that case
 	 */
 	@Override
 	public boolean update(IProduct product) {
 		
-		// Fields are assigned directly, so subclass setter overrides and the negative-price check
-		// are not run.
+		// Fields are assigned directly, so subclass setter overrides are not run. All values are
+		// checked first, so a rejected price leaves name and category untouched as well.
 		if(equals(product)) {
+			float newPrice = checkPrice(product.getPrice());
+			String newName = normalizeName(product.getName());
+			ProductCategory newCategory = normalizeCategory(product.getCategory());
+			
 			//update all "updateable" values
-			name = product.getName();
-			category = product.getCategory();
-			price = product.getPrice();
+			name = newName;
+			category = newCategory;
+			price = newPrice;
 			return true;
 		}
 		
@@ -174,5 +177,54 @@
 		return name.hashCode();
 	}
 	
+	/**
+	 * Tells whether the given value is accepted as a product price, that is whether it is finite
+	 * and not below zero. Lets input forms check a value before calling {@link #setPrice(float)}.
+	 * @param price the value to check
+	 * @return true if {@link #setPrice(float)} would accept the value
+	 */
+	public static boolean isValidPrice(float price) {
+		// NaN fails the comparison on its own; positive infinity is caught explicitly.
+		return price >= 0f && !Float.isInfinite(price);
+	}
+	
+	/**
+	 * Checks a price against the rules of {@link #isValidPrice(float)}.
+	 * @return the price to store, with a negative zero turned into zero
+	 * @throws IllegalArgumentException if the price is negative, NaN or infinite
+	 */
+	private static float checkPrice(float price) throws IllegalArgumentException {
+		if(price < 0f) {
+			throw new IllegalArgumentException("The product price can not be set to a negative value: + " + price);
+		}
+		
+		if(!isValidPrice(price)) {
+			throw new IllegalArgumentException("The product price must be a finite number: " + price);
+		}
+		
+		// Adding zero turns -0.0f into 0.0f and leaves every other value as it is.
+		return price + 0f;
+	}
+	
+	/**
+	 * Null names are stored as an empty string.
+	 */
+	private static String normalizeName(String name) {
+		if(name != null) {
+			return name;
+		}
+		return "";
+	}
+	
+	/**
+	 * Null categories fall back to {@link ProductCategory#DEFAULT}.
+	 */
+	private static ProductCategory normalizeCategory(ProductCategory category) {
+		if(category != null) {
+			return category;
+		}
+		return ProductCategory.DEFAULT;
+	}
+	
 	public abstract Product deepCopy();
 }
